The location source dropdown cannot show which source is currently chosen. Every row looks the same, so after the user picks a source and opens the popup again, nothing marks the current filter. The row layout already has a root view, but the adapter never uses it. The adapter should remember one chosen row and mark it when drawing the list. Callers should be able to set the choice by position, or by source name when restoring an earlier pick. They should also be able to clear it and read back the chosen bean.

Today the adapter turns a list of LocationSourceListBean into rows with a name and a count. Row 0 is the "all" entry, and getView clears its count text. The view holder caches three views: rootView, nameView and countView. Only the two text views are ever written. rootView is looked up on every new row and then ignored. A popup that filters by source needs to show the active filter. The adapter keeps no notion of a current choice, so every row is drawn identically no matter what the user picked.

The adapter should own a single chosen position. A caller can set it, clear it, or resolve it back to a bean, and getView reflects it on the row's root view. I want the mark to go through the view's selected state with rootView.setSelected. That needs no new drawable or colour in code. A selector in the row layout can style it, and ViewGroup passes the selected state down to the two TextViews, so a text colour selector there can react as well. If the layout has no selector today, the call is harmless and the state is still there for styling later.

The code suggests another route: the ListView's own choice mode and checked-item state. The adapter cannot count on that. The popup creates the adapter with new LocationSourceAdapter(this.context, sources) and probably sets it on a ListView it owns, and choice mode would need configuring there rather than in this class. Keeping the state in the adapter also lets a caller ask for the chosen bean without reaching into the list view.

The chosen position starts as "no selection", a constant of -1, and not 0. It would be tempting to pre-select the "all" row, since it is the natural default filter. But that would change how the list looks for the existing caller, which sets no choice today. With -1 the rows stay unmarked until a caller asks otherwise, which is how they are drawn now.

setSelectedPosition accepts only positions from 0 up to items.size() - 1. Anything else, negative or at or past the end, clears the mark and does not store a position no row can match. After storing, it calls notifyDataSetChanged so the visible rows are rebound. That call must run on the main thread like any adapter change. The popup's click handling is probably already there. A getter returns the raw position.

getSelectedBean needs care because of how getBean checks bounds. getBean tests items.size() > 0 && index < items.size(). It has no lower bound, so getBean(-1) on a non-empty list goes to items.get(-1) and throws. getSelectedBean must therefore return null itself when the position is the "no selection" value, and only call getBean otherwise. For a position that has drifted past the end, getBean already returns null. That can happen because the adapter holds the caller's list rather than a copy, so the popup could shrink it after a choice was made. I leave getBean's own behaviour alone, since callers may rely on it as it is.

Restoring a choice by position is fragile when the popup rebuilds its source list, because the same source may land at a different index. So I also add a method that marks the first row whose name equals a given string. It returns the index it marked, or -1 when nothing matches or the name is null, and in that case it clears the mark. It compares with name.equals(items.get(i).name), which works whatever the declared type of the bean's name field, since equals takes Object. A null entry in the list would fail here just as it already fails in getView, so I add no special handling for it.

Locking follows the existing pattern. The lock comment says it guards setting items and the bounded read in getBean, while getCount and getView read without it. Writes to the chosen position and the reads in the getter and getSelectedBean take the lock. getView compares position == selectedPosition without it, the same way it reads items. I update the lock comment so it lists the selection, and I extend the class header comment to describe the new behaviour. Taking the lock again inside getSelectedBean when it calls getBean is fine, because Java monitors are reentrant. notifyDataSetChanged is called after leaving the synchronized block, so observers never run while the lock is held.

In getView the setSelected call goes after the count handling and before the row is returned. It runs on every bind, fresh or recycled. A recycled row view may carry the selected state from its old position, and passing false explicitly clears it. That is the same reasoning the existing code gives for setting empty count text on row 0. The ViewHolder comment stays true, since rootView is still cached once per inflated row.

Take a list of four beans: "all", then sources named A, B and C at positions 1 to 3. Today all four rows draw the same after the user picks B. With the new code, setSelectedPosition(2) marks row 2. getSelectedPosition returns 2 and getSelectedBean returns the B bean. setSelectedPosition(4) is at the end, so it clears the mark: getSelectedPosition gives -1 and getSelectedBean gives null instead of throwing. selectByName("C") marks row 3 and returns 3. selectByName("D") returns -1 and leaves no row marked. Without any of these calls, the list looks exactly as it does now.

Tests should pin down these points. The default is -1 with a null selected bean. Positions -1, size and size + 1 all clear the mark. A valid position round-trips through the getter and resolves to the matching bean. Name lookup returns the first match, and a null or unknown name clears the mark. getView sets the root view's selected state only on the chosen position, and a recycled view bound to another position loses the state. If the caller's list shrinks after a choice, getSelectedBean should return null and not throw.

@@ -2,7 +2,8 @@
  * Adapts source beans to rows showing a name and a count, where row 0 is the "all" entry and shows
  * no count. The constructor turns a null list into an empty one. getBean and getItem return null
  * for an index at or past the end, while getView reads the list directly for positions the list
- * view asks for.
+ * view asks for. At most one row can be marked as chosen, by position or by name; getView shows
+ * the mark through the row root's selected state.
  */
 package com.minotia.defense;
 
@@ -24,8 +25,8 @@
  */
 public class LocationSourceAdapter extends BaseAdapter {
     /**
-     * Guards setting items and the bounds-checked read in getBean; getCount and getView read
-     * without it.
+     * Guards setting items, the chosen position and the bounds-checked read in getBean; getCount
+     * and getView read without it.
      */
     private final Object lock = new Object();
     private Context context;
@@ -34,6 +35,14 @@
      * Holds the caller's list rather than a copy.
      */
     private ArrayList<LocationSourceListBean> items = new ArrayList<>();
+    /**
+     * Value of the chosen position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row currently marked as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LocationSourceAdapter(Context context, ArrayList<LocationSourceListBean> items) {
         synchronized (lock) {
@@ -55,6 +64,62 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position below 0 or
+     * at or past the end clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        synchronized (lock) {
+            if (position >= 0 && position < items.size()) {
+                selectedPosition = position;
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        synchronized (lock) {
+            return selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is marked or the mark now lies past the end
+     * of the list.
+     */
+    public LocationSourceListBean getSelectedBean() {
+        synchronized (lock) {
+            // getBean does not reject negative indexes, so the empty mark is handled here.
+            if (selectedPosition == NO_SELECTION) {
+                return null;
+            }
+            return getBean(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose name equals the given name, so an earlier choice can be shown
+     * again. Returns the marked position, or NO_SELECTION when no row matches.
+     */
+    public int selectByName(String name) {
+        int found = NO_SELECTION;
+        synchronized (lock) {
+            if (null != name) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (name.equals(items.get(i).name)) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            selectedPosition = found;
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -98,6 +163,8 @@
             // position.
             viewHolder.countView.setText("");
         }
+        // Marks the chosen row; a recycled row view also loses a mark left from its old position.
+        viewHolder.rootView.setSelected(position == selectedPosition);
         return convertView;
     }
 
